The repetition rules only know perpetual check. When a position repeats, a side that gave check with every move of the cycle loses, but a side that keeps chasing an undefended piece, or keeps hitting a chariot with a horse or cannon, gets a draw. Xiangqi rules forbid such perpetual chases, so the engine happily draws by endless chasing, and the game never rules against it. A side that checked or chased with every move of the repeated cycle should be scored as losing. Two sides that both do so should still draw.

Today repetitionCount walks the move stack back from top while moves are neither null moves nor captures, alternating between the two sides with the mine flag. For each side it keeps a running AND of checkStack, so ownCheck ends up true only if every move of the side to move in the span gave check, and otherCheck likewise for the opponent. When keyStack[i] equals zobristKey for the n-th time, it returns 1 plus 2 for ownCheck plus 4 for otherCheck. repetitionValue turns that into a score: bit 2 gives distance - 950, bit 4 gives 950 - distance, and both cancel.

The gap is that checkStack is the only thing recorded about a move. A cycle in which one side shuffles a chariot back and forth attacking the same loose horse every move comes back as status 1, and repetitionValue(1) is 0. The search treats perpetual chasing as a safe draw, and GameCanvas, which calls repetitionCount(2), gets the same plain status and cannot tell a chase from a quiet repetition.

What is needed is a second per-side flag, "checked or chased with every move of the cycle", and a scoring rule that punishes it the way perpetual check is punished. I keep bits 2 and 4 exactly as they are, so anything that looks at them still sees perpetual check. I add 8 for the side to move and 16 for the other side. Since a check counts as forcing, bit 2 always comes with bit 8 and bit 4 with bit 16. repetitionValue then masks with 10 and 20 rather than 2 and 4. This gives the same answer for every status the method returns today, and it stays right even for a status that only carries the old bits.

The hard part is deciding what a chase is. My first idea is to do it the way checks are done: compute a flag inside makeMove and keep it in a stack next to checkStack. But makeMove runs at every node of the search, including quiescence. A chase test needs move generation plus a trial capture and an attack test per capture, and it would run even though a repetition is rare. So I compute it lazily, only when repetitionCount has already found a repetition. At that point the cycle is the moves from index i to top. I can take them back one at a time with undoMakeMove, look at each position, and then play them again with makeMove. Those moves were legal when they were first played, and the positions are the same, so makeMove accepts them again. It rewrites the same keyStack and checkStack entries. Afterwards zobristKey, values, kings, distance and top are all as they were. Repetition scans never cross a null move or a capture, so the replay never has to undo either.

This lazy walk also gives me the position before and after each move, which lets me define a chase properly. A move chases when, after it, its side threatens to win some enemy piece that it did not threaten before the move. If I only looked at the piece that just moved, I would miss discovered chases. I would also count a threat that was already standing, when the move had nothing to do with it. So a helper, threats, marks in a boolean[256] every square holding an opponent piece that the side to move threatens. During the backward walk I call it twice per move. The first call is in the position after the move, with changeSide toggled around it so the mover is the side to move. The second is after undoMakeMove, where the mover is on move anyway. The move chases if some square is marked after and not before. Opponent pieces do not move during the mover's own move, and nothing is captured in the cycle, so comparing squares compares pieces. A piece that flees and is hit again on its new square shows up as a new threat, which is the usual shape of a perpetual chase.

Inside threats I go through generateMoves for the side to move and keep the captures. The target must not be the general. An empty point has kind 0 too, so one test on target & 7 covers both. Soldiers still on their own half are left alone: isHomeHalf(dst, side ^ 1) is true for exactly those. Moves by the general or by a soldier are never chases. For each remaining capture I play it with movePiece(src, dst, 0) and restore it with movePiece(dst, src, target), the same pair makeMove uses. The capture must not leave the taker's own general attacked, which is inCheck() while the taker is on move. It then counts if the target is worth more in CAPTURE_VALUE than the taker, so a horse or cannon on a chariot or an advisor on a horse counts even when defended. Otherwise it counts if attacked(dst, side ^ 1) is false after the capture, meaning it cannot be taken back. Testing with the taker already standing on dst means a cannon screen that the taker used to provide is gone, so the protection test reflects the real position after the capture. The defence test itself is attacked, the same one the capture ordering in add already relies on.

forcingStatus(first) keeps forced[0] and forced[1], indexed by absolute side and starting true. For each i from top down to first, the mover is side ^ 1. If checkStack[i] is set, or that side has already been found unforced, there is nothing to compute. Otherwise I gather both threat sets and store whether some square is newly threatened. Each moveStack[i] is saved into a small array before it is undone, and the array is replayed in order at the end. The return value is then read with side restored to the side to move. repetitionCount only changes in its return: it adds forcingStatus(i) to what it already sums. Moves i through top are exactly the span over which ownCheck and otherCheck were accumulated, and move i belongs to the side to move.

Here is an example. The side to move chased with both of its moves in a four-move cycle without checking, the other side made quiet moves, and distance is 6. Today the status is 1 and the value is 0. Afterwards the status is 9 and repetitionValue gives 6 - 950 = -944, the same scale as losing to perpetual check. In a second cycle both sides checked every move. Today that is status 7 and value 0. Afterwards it is 7 + 8 + 16 = 31, and (6 - 950) + (950 - 6) is still 0. A pure perpetual check by the side to move goes from 3 to 11, and the value is distance - 950 in both cases.

On cost: threats allocates a 128-entry move array, as legalMove and hasLegalMove do. Each move of the cycle costs at most two full generations and a few trial captures. This only happens on a found repetition, and moves of a side already known to be unforced, or that gave check, are skipped outright.

Some edge cases need care. If both sides check or chase every move, both bits are set and the values cancel to a draw. That mirrors how two perpetual checkers are treated now, and it stays a deliberate simplification of the finer rules. The changeSide pair around the "after" call flips zobristKey and zobristLock twice, so they come back unchanged. movePiece in threats never touches a general, so kings stays valid. When repetitionCount(2) finds the second earlier occurrence, the span covers two cycles, and a side must have forced every move across both.

Callers keep their shape. Searcher still feeds repetitionStatus into repetitionValue, and GameCanvas still gets an int from repetitionCount(2) whose bit 0 means "repeated". The only difference is the extra bits and the chase verdict, which is what the task asks for. The javadocs of repetitionCount and repetitionValue have to describe the new bits and the chase rule, because both would otherwise be wrong.

A test should pin down a few cases. A chariot oscillating while attacking an undefended horse, with the other side shuffling an advisor, should give status 1 from the chaser's turn and a value of 0. If a defender is added for the horse, the status should stay 1. A horse repeatedly hitting a defended chariot should still count. A standing attack that no move creates should not count. A plain perpetual check should give bits 2 and 8 together. Every test should also assert that zobristKey, top and distance are unchanged after repetitionCount returns.

@@ -283,6 +283,33 @@
         return attacked(kings[side], side ^ 1);
     }
 
+    /**
+     * Marks in won the squares of the other side's pieces that the side to move threatens to
+     * win: any piece but the general and soldiers still on their own half, that one of its pieces
+     * other than the general or a soldier could take without leaving its own general attacked,
+     * and that either could not be taken back or is worth more in CAPTURE_VALUE than the taker.
+     */
+    void threats(boolean won[]) {
+        int mvs[] = new int[128];
+        for (int i = generateMoves(mvs) - 1; i >= 0; i--) {
+            int src = mvs[i] & 255;
+            int dst = mvs[i] >> 8;
+            int pc = squares[src];
+            int target = squares[dst];
+            // an empty point or the general is no chase, nor is a move by a general or soldier
+            if ((target & 7) == 0 || (pc & 7) == 0 || (pc & 7) == 6
+                    || (target & 7) == 6 && isHomeHalf(dst, side ^ 1)) {
+                continue;
+            }
+            movePiece(src, dst, 0);
+            if (!inCheck() && (CAPTURE_VALUE[target & 7] > CAPTURE_VALUE[pc & 7]
+                    || !attacked(dst, side ^ 1))) {
+                won[dst] = true;
+            }
+            movePiece(dst, src, target);
+        }
+    }
+
     // Moves the piece on src to dst, taking what stands there, and puts captured back on src.
     void movePiece(int src, int dst, int captured) {
         int moved = squares[src];
@@ -377,7 +404,8 @@
     /**
      * 0 unless the position has stood n times before since the last capture or null move; else
      * 1, plus 2 when the side to move checked with each of its moves since, plus 4 when the other
-     * side did.
+     * side did, plus 8 when the side to move checked or chased with each of its moves since, plus
+     * 16 when the other side did. Finding the chases takes the moves back and plays them again.
      */
     public int repetitionCount(int n) {
         boolean mine = false;
@@ -387,7 +415,7 @@
             if (mine) {
                 ownCheck &= checkStack[i];
                 if (keyStack[i] == zobristKey && --n == 0) {
-                    return 1 + (ownCheck ? 2 : 0) + (otherCheck ? 4 : 0);
+                    return 1 + (ownCheck ? 2 : 0) + (otherCheck ? 4 : 0) + forcingStatus(i);
                 }
             } else {
                 otherCheck &= checkStack[i];
@@ -398,10 +426,47 @@
     }
 
     /**
-     * A draw, or a loss past 900 for the side that checked all through the cycle.
+     * Over the moves from index first to the top of the stack: 8 when the side to move checked
+     * or chased with each of its moves, plus 16 when the other side did. A move chases when its
+     * side threatens to win a piece after it that it did not threaten before. The moves are taken
+     * back one by one to compare, then played again, so the position is as it was on return.
+     */
+    int forcingStatus(int first) {
+        boolean forced[] = {true, true};
+        int mvs[] = new int[top - first + 1];
+        for (int i = top; i >= first; i--) {
+            int mover = side ^ 1;
+            boolean settled = checkStack[i] || !forced[mover];
+            boolean after[] = new boolean[256];
+            if (!settled) {
+                changeSide();
+                threats(after);
+                changeSide();
+            }
+            mvs[i - first] = moveStack[i];
+            undoMakeMove();
+            if (!settled) {
+                boolean before[] = new boolean[256];
+                boolean chased = false;
+                threats(before);
+                for (int sq = 0x33; sq < 0xcc; sq++) {
+                    chased |= after[sq] && !before[sq];
+                }
+                forced[mover] = chased;
+            }
+        }
+        for (int i = 0; i < mvs.length; i++) {
+            makeMove(mvs[i]);
+        }
+        return (forced[side] ? 8 : 0) + (forced[side ^ 1] ? 16 : 0);
+    }
+
+    /**
+     * A draw, or a loss past 900 for the side that checked or chased all through the cycle; when
+     * both sides did, the two cancel to a draw.
      */
     public int repetitionValue(int status) {
-        return ((status & 2) == 0 ? 0 : distance - 950) + ((status & 4) == 0 ? 0 : 950 - distance);
+        return ((status & 10) == 0 ? 0 : distance - 950) + ((status & 20) == 0 ? 0 : 950 - distance);
     }
 
     /**
